Once a custom view has been placed in a radio option with setView, setting an icon or an icon background afterwards makes the custom view disappear and shows nothing new. The option should go back to displaying its icon, with the newly given drawable or background, so that a button can switch between a custom view and an icon at any time.

The trouble is a disagreement between setView and the two icon setters. setView puts the given view in mViewContainer and then sets both mIcon and mIconView to null. setIconDrawable and setIconBackground still call removeAllViews on the container first, and only then check mIconView. After setView that check always fails, so the custom view is gone, the drawable sits in mIcon or mBackground, and no view receives it. The comment on setView says later setters only store their drawable, which leaves out that they also empty the container.

Take setView(v) followed by setIconDrawable(d). At present the container goes from one child to none, mIcon becomes d, and mIconView is null, so d is never drawn. If setView keeps the reference, the same two calls clear v out, make sure the icon view has a parent, and hand d to it. With setIconBackground(b) as the second call the path is the same, except that b goes to setBackgroundDrawable.

Keeping mIconView is not enough by itself, because the icon view may be a child of the container. In that case removeAllViews detaches it, and setting an image on a detached view draws nothing; that would hold even for a plain setIconDrawable with no setView before it. I still have to check where the layouts put the icon, and RadioButtonView_v7 overrides getLayoutId, so its arrangement could differ. Checking getParent after the container is cleared covers both: a null parent means the icon view came out of the container and goes back in, while a view that sits elsewhere still has its parent and must not be added a second time. A detached view keeps its layout params, so a plain addView restores its size. An icon view nested deeper inside the container would keep its own parent and not be restored, so the layout check should rule that out.

I considered creating a fresh ImageView whenever mIconView is null. That would lose the size and scale settings of the inflated one, and if the inflated one sits outside the container it would keep its old image next to the new icon. Reusing the existing view avoids both. The clearing and restoring is identical for the two setters, so it belongs in one private helper that does nothing when mViewContainer is null.

setView still drops mIcon, but I leave the image held by the icon view alone. As a result, setIconBackground on its own after setView brings the icon view back with whatever image it last had, and setIconDrawable is what replaces that image. A test should call setView and then each setter, and assert that the custom view has no parent, that mIconView is attached and that it carries the new drawable or background. Calling both setters in a row should leave the icon view attached exactly once.

@@ -117,7 +117,8 @@
 
     /**
      * Replaces whatever the container holds with the given view at wrap-content size. It then
-     * drops the stored icon and icon view, so later icon setters only store their drawable.
+     * drops the stored icon but keeps the icon view, so a later icon setter removes the given view
+     * and shows the icon view again.
      */
     public void setView(View view) {
         if (mViewContainer != null) {
@@ -126,7 +127,23 @@
         }
 
         mIcon = null;
-        mIconView = null;
+    }
+
+    /**
+     * Empties the container so that a view from setView gives way to the icon view. If the icon
+     * view was a child of the container, this call or an earlier setView has detached it, so it is
+     * added back with the layout params it still holds. An icon view placed elsewhere in the layout
+     * still has its parent and stays where it is.
+     */
+    private void showIconView() {
+        if (mViewContainer == null) {
+            return;
+        }
+
+        mViewContainer.removeAllViews();
+        if (mIconView != null && mIconView.getParent() == null) {
+            mViewContainer.addView(mIconView);
+        }
     }
 
     public void setIconDrawable(int icon) {
@@ -134,9 +151,7 @@
     }
 
     public void setIconDrawable(Drawable icon) {
-        if (mViewContainer != null) {
-            mViewContainer.removeAllViews();
-        }
+        showIconView();
 
         this.mIcon = icon;
         if (mIconView != null) {
@@ -154,9 +169,8 @@
     }
 
     public void setIconBackground(Drawable background) {
-        if (mViewContainer != null) {
-            mViewContainer.removeAllViews();
-        }
+        showIconView();
+
         this.mBackground = background;
         if (mIconView != null) {
             mIconView.setBackgroundDrawable(background);
